A step 6 payload often has to be built from more than one source, such as an earlier version plus a later, partial one. Today the class offers no help: callers must check all fourteen values for null and copy them one by one, and a forgotten value is silently lost. We want to combine two payloads with either side taking precedence, and to ask which JSON keys are given, which are missing and which clash. An absent payload counts as empty, and combined lists must stay independent. Existing methods and the JSON must not change.

The class holds fourteen values, each initialised to null and each tied to a JSON key by a SerializedName annotation. Null therefore carries meaning here: the comment on datosTramos tells callers to expect null rather than an empty list, and the one on listaRenovacion says that null means no list was given. The object already knows which parts of step 6 it has received. It just has no way to say so, and no way to use that knowledge when a second payload turns up.

The practical cost falls on whoever holds two payloads. Say a stored one has codSociedad "01" and two items in datosTramos, and a later one has codSociedad "02" and descrTramos "punta" and nothing else. With the present members, putting the later object in place of the stored one leaves datosTramos null, so the two items are gone. Avoiding that means writing fourteen null checks outside the class, and nothing warns anyone who writes thirteen.

I want that knowledge to live next to the fields. There are two natural directions. In combinarCon the other payload is newer, so whatever it gives wins. In completarCon the other payload is a base, so it only fills gaps. For the example, combining the later payload into the stored one gives codSociedad "02", descrTramos "punta" and the same two tramos. Completing the stored one from the later one gives codSociedad "01", descrTramos "punta" and the two tramos.

I considered a single method with a boolean for precedence and decided against it. A bare true at a call site says nothing about which side wins, and the wrong choice loses data quietly. Two named methods read correctly where they are used. Both return this, as setters in the fluent style do, so they fit into an existing chain.

The merge works on whole values, not inside them. Most of the values are nested objects of other types, and whether a half-filled bank account section may be mixed with another half is a question for those types, not for this one. Mixing two halves could also produce a section that nobody ever sent. So a nested object is taken or left as a unit, and it is taken by reference, which matches the existing comment on datosCliente that object fields are never copied.

Lists need one extra step. If the merge took the other payload's list by reference, both payloads would share one ArrayList, and a later add through either of them would show up in both. That would be a nasty surprise after an operation that reads as a one-way transfer. So a list taken from the other payload is copied into a new ArrayList. The items themselves are still shared, in line with how nested objects are treated. A list that this object already has and keeps is left as the same reference.

Copying has a second benefit. A list supplied from outside may be fixed in size, and the copy is always one that accepts further items. I am not touching the plain setters, though: setListaRenovacion stores the reference it is given, and callers may rely on that. Only lists that cross over in a merge are copied.

What counts as given has to be precise. The rule is simply not null. An empty list is a statement that there are no items, so in combinarCon it replaces a filled list, and an empty string is likewise a value. The consequence is that a merge can never clear a value, because a null in the newer payload reads as not given. A caller who wants to clear something still has the setter and can pass null to it. I say this in the method comment, since it is the one behaviour people might guess wrong.

The other payload itself may be missing. EntidadDeDatosOfertaMACVO starts its datosPaso6 at null, so a caller who asks an offer for its earlier step 6 data can easily get nothing back. I treat a null argument as a payload with nothing in it: both merges return this unchanged, and the clash query returns an empty list. That is the honest meaning of null in this model, and it saves each caller a check. Merging an object with itself is harmless too, since it ends up with equal contents.

Merging alone is not enough, because callers also need to decide what to do next. camposInformados and camposPendientes answer which parts are there and which are not. I deliberately do not add a yes or no completeness check, because nothing here says which of the fourteen values are mandatory, and I would be inventing a business rule. A caller that knows its own required set can compare it with the pending keys. camposEnConflicto lists the keys that both payloads give with different values, which are exactly the places where the two merge directions disagree. In the example it returns only codSociedad.

These queries have to name the parts somehow, and the JSON keys are the obvious vocabulary because they are what the payload itself uses. If I repeated them as loose literals, a key could be changed in the annotation and not in the query. So I give each key a constant and use it in both the annotation and the query. The constants have the same text as the present literals, so the JSON that is read and written stays the same. They are static, and Gson leaves static fields out by default; a custom Gson configuration that includes them is unlikely, but that is worth a quick check. They are public so that callers can test for a key without retyping it.

The queries share one ordered map of key to value, built on demand in declaration order. I do not store it, since an extra instance field would become part of the JSON and would have to be kept in step with every setter. Reflection over the annotations would avoid listing the fields again, but it would be slower and would hide a simple thing behind machinery. I also avoid get-style names for the new queries, so that anything reading the object through its getters does not pick them up as properties.

The clash query compares values with Objects.equals, so its quality depends on the nested types. They probably define equality by content, but that still has to be checked for the types used in the two lists as well. If one of them does not, two separately parsed copies of the same section would be listed as a clash, which is noisy but loses nothing. The merges do not compare values at all, so they are unaffected.

Tests should pin both directions with the example above, and should go through all fourteen values one at a time, since a forgotten or crossed value is the likeliest mistake; beneficiosOferta and serviciosDeCierre share a type, so the compiler would not catch a swap between them. They should also check that adding an item after a merge leaves the source payload's list alone, that an empty list wins over a filled one in combinarCon, and that a null argument changes nothing. Finally, a new object should report all fourteen keys as pending in declaration order, and a serialised payload should contain the same keys as before and no new ones.

@@ -5,13 +5,19 @@
  * getter. The two list fields also get add-item methods that create an ArrayList on first use.
  * Every field starts null, and equals, hashCode and toString all cover the same fourteen fields in
  * the same order.
+ *
+ * Two payloads can be combined value by value, with either side taking precedence, and a payload
+ * can report which of its JSON keys are given, which are missing and which clash with another
+ * payload. In all of these a value counts as given when it is not null.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -20,65 +26,84 @@
 public class EntidadDeDatosPaso6VO {
 
     /**
+     * JSON keys of the payload. The annotations below and the methods that report keys use the
+     * same constants, so a reported key is always the one found in the JSON.
+     */
+    public static final String CAMPO_DATOS_CLIENTE = "datosCliente";
+    public static final String CAMPO_DIR_ACT_ECONOMICA = "dirActEconomica";
+    public static final String CAMPO_DATOS_CUENTA_BANCARIA = "datosCuentaBancaria";
+    public static final String CAMPO_MIS_DATOS_CORRESPONDENCIA = "misDatosCorrespondencia";
+    public static final String CAMPO_DATOS_CUOTA_FIJA = "datosCuotaFija";
+    public static final String CAMPO_DATOS_SUMINISTRO = "datosSuministro";
+    public static final String CAMPO_DATOS_TRAMOS = "datosTramos";
+    public static final String CAMPO_TIP_ENERGIA_OFE = "tipEnergiaOfe";
+    public static final String CAMPO_COD_SOCIEDAD = "codSociedad";
+    public static final String CAMPO_DESCR_TRAMOS = "descrTramos";
+    public static final String CAMPO_BENEFICIOS_OFERTA = "beneficiosOferta";
+    public static final String CAMPO_SERVICIOS_DE_CIERRE = "serviciosDeCierre";
+    public static final String CAMPO_DATOS_CHECK = "datosCheck";
+    public static final String CAMPO_LISTA_RENOVACION = "listaRenovacion";
+
+    /**
      * Nested object under JSON key datosCliente; like every object field here it is stored by
      * reference and never copied, so later changes to it show through this object.
      */
-    @SerializedName("datosCliente")
+    @SerializedName(CAMPO_DATOS_CLIENTE)
     private EntidadDeDatosClienteVO datosCliente = null;
 
-    @SerializedName("dirActEconomica")
+    @SerializedName(CAMPO_DIR_ACT_ECONOMICA)
     private EntidadDeDireccionYActividadEconomicaVO dirActEconomica = null;
 
-    @SerializedName("datosCuentaBancaria")
+    @SerializedName(CAMPO_DATOS_CUENTA_BANCARIA)
     private EntidadDeDatosCuentaBancariaVO datosCuentaBancaria = null;
 
-    @SerializedName("misDatosCorrespondencia")
+    @SerializedName(CAMPO_MIS_DATOS_CORRESPONDENCIA)
     private EntidadDeMisDatosCorrespondenciaVO misDatosCorrespondencia = null;
 
-    @SerializedName("datosCuotaFija")
+    @SerializedName(CAMPO_DATOS_CUOTA_FIJA)
     private EntidadDeDatosCuotaFijaVO datosCuotaFija = null;
 
-    @SerializedName("datosSuministro")
+    @SerializedName(CAMPO_DATOS_SUMINISTRO)
     private EntidadDeDatosSuministroVO datosSuministro = null;
 
     /**
-     * Stays null until a list is set or an item is added; callers reading it must expect null
-     * rather than an empty list.
-     */
-    @SerializedName("datosTramos")
+     * Stays null until a list is set, an item is added or a list is taken from another payload;
+     * callers reading it must expect null rather than an empty list.
+     */
+    @SerializedName(CAMPO_DATOS_TRAMOS)
     private List<EntidadDeTramos> datosTramos = null;
 
     /**
      * Kept as a raw String under JSON key tipEnergiaOfe, with no check against any set of allowed
      * values.
      */
-    @SerializedName("tipEnergiaOfe")
+    @SerializedName(CAMPO_TIP_ENERGIA_OFE)
     private String tipEnergiaOfe = null;
 
-    @SerializedName("codSociedad")
+    @SerializedName(CAMPO_COD_SOCIEDAD)
     private String codSociedad = null;
 
-    @SerializedName("descrTramos")
+    @SerializedName(CAMPO_DESCR_TRAMOS)
     private String descrTramos = null;
 
     /**
      * beneficiosOferta and serviciosDeCierre share the type EntidadDeBeneficiosOfertaVO but map to
      * different JSON keys and are compared and printed separately.
      */
-    @SerializedName("beneficiosOferta")
+    @SerializedName(CAMPO_BENEFICIOS_OFERTA)
     private EntidadDeBeneficiosOfertaVO beneficiosOferta = null;
 
-    @SerializedName("serviciosDeCierre")
+    @SerializedName(CAMPO_SERVICIOS_DE_CIERRE)
     private EntidadDeBeneficiosOfertaVO serviciosDeCierre = null;
 
-    @SerializedName("datosCheck")
+    @SerializedName(CAMPO_DATOS_CHECK)
     private EntidadDeDatosCheckVO datosCheck = null;
 
     /**
      * Same null-until-used rule as datosTramos: null means no list was given, which is not the
      * same as an empty list.
      */
-    @SerializedName("listaRenovacion")
+    @SerializedName(CAMPO_LISTA_RENOVACION)
     private List<RenovacionVO> listaRenovacion = null;
 
 
@@ -360,6 +385,108 @@
 
     public void setListaRenovacion(List<RenovacionVO> listaRenovacion) {
         this.listaRenovacion = listaRenovacion;
+    }
+
+    /**
+     * Returns the JSON keys of the values given so far, in the order the fields are declared. An
+     * empty list or an empty string counts as given; only null does not.
+     */
+    public List<String> camposInformados() {
+        List<String> campos = new ArrayList<String>();
+        for (Map.Entry<String, Object> campo : valoresPorCampo().entrySet()) {
+            if (campo.getValue() != null) {
+                campos.add(campo.getKey());
+            }
+        }
+        return campos;
+    }
+
+    /**
+     * Returns the JSON keys of the values still null, in the order the fields are declared. It
+     * does not judge whether a missing value is mandatory; that is up to the caller.
+     */
+    public List<String> camposPendientes() {
+        List<String> campos = new ArrayList<String>();
+        for (Map.Entry<String, Object> campo : valoresPorCampo().entrySet()) {
+            if (campo.getValue() == null) {
+                campos.add(campo.getKey());
+            }
+        }
+        return campos;
+    }
+
+    /**
+     * Returns the JSON keys that both payloads give with different values, in the order the fields
+     * are declared. These are the only keys for which combinarCon and completarCon leave
+     * different results. The list is empty when otro is null.
+     */
+    public List<String> camposEnConflicto(EntidadDeDatosPaso6VO otro) {
+        List<String> campos = new ArrayList<String>();
+        if (otro == null) {
+            return campos;
+        }
+        Map<String, Object> valoresDeOtro = otro.valoresPorCampo();
+        for (Map.Entry<String, Object> campo : valoresPorCampo().entrySet()) {
+            Object propio = campo.getValue();
+            Object ajeno = valoresDeOtro.get(campo.getKey());
+            if (propio != null && ajeno != null && !Objects.equals(propio, ajeno)) {
+                campos.add(campo.getKey());
+            }
+        }
+        return campos;
+    }
+
+    /**
+     * Takes every value that otro gives, replacing the one held here, and keeps the rest. Values
+     * are taken whole: nested objects are shared, not merged, and lists are copied. A null in otro
+     * means not given, so this never clears a value; use the setter for that. A null otro changes
+     * nothing.
+     */
+    public EntidadDeDatosPaso6VO combinarCon(EntidadDeDatosPaso6VO otro) {
+        if (otro == null) {
+            return this;
+        }
+        this.datosCliente = elegir(otro.datosCliente, this.datosCliente);
+        this.dirActEconomica = elegir(otro.dirActEconomica, this.dirActEconomica);
+        this.datosCuentaBancaria = elegir(otro.datosCuentaBancaria, this.datosCuentaBancaria);
+        this.misDatosCorrespondencia = elegir(otro.misDatosCorrespondencia, this.misDatosCorrespondencia);
+        this.datosCuotaFija = elegir(otro.datosCuotaFija, this.datosCuotaFija);
+        this.datosSuministro = elegir(otro.datosSuministro, this.datosSuministro);
+        this.datosTramos = elegir(copiarLista(otro.datosTramos), this.datosTramos);
+        this.tipEnergiaOfe = elegir(otro.tipEnergiaOfe, this.tipEnergiaOfe);
+        this.codSociedad = elegir(otro.codSociedad, this.codSociedad);
+        this.descrTramos = elegir(otro.descrTramos, this.descrTramos);
+        this.beneficiosOferta = elegir(otro.beneficiosOferta, this.beneficiosOferta);
+        this.serviciosDeCierre = elegir(otro.serviciosDeCierre, this.serviciosDeCierre);
+        this.datosCheck = elegir(otro.datosCheck, this.datosCheck);
+        this.listaRenovacion = elegir(copiarLista(otro.listaRenovacion), this.listaRenovacion);
+        return this;
+    }
+
+    /**
+     * Fills only the values still null here with those of base; a value already given is never
+     * replaced. Nested objects are shared and lists are copied, as in combinarCon. A null base
+     * changes nothing.
+     */
+    public EntidadDeDatosPaso6VO completarCon(EntidadDeDatosPaso6VO base) {
+        if (base == null) {
+            return this;
+        }
+        this.datosCliente = elegir(this.datosCliente, base.datosCliente);
+        this.dirActEconomica = elegir(this.dirActEconomica, base.dirActEconomica);
+        this.datosCuentaBancaria = elegir(this.datosCuentaBancaria, base.datosCuentaBancaria);
+        this.misDatosCorrespondencia = elegir(this.misDatosCorrespondencia, base.misDatosCorrespondencia);
+        this.datosCuotaFija = elegir(this.datosCuotaFija, base.datosCuotaFija);
+        this.datosSuministro = elegir(this.datosSuministro, base.datosSuministro);
+        this.datosTramos = elegir(this.datosTramos, copiarLista(base.datosTramos));
+        this.tipEnergiaOfe = elegir(this.tipEnergiaOfe, base.tipEnergiaOfe);
+        this.codSociedad = elegir(this.codSociedad, base.codSociedad);
+        this.descrTramos = elegir(this.descrTramos, base.descrTramos);
+        this.beneficiosOferta = elegir(this.beneficiosOferta, base.beneficiosOferta);
+        this.serviciosDeCierre = elegir(this.serviciosDeCierre, base.serviciosDeCierre);
+        this.datosCheck = elegir(this.datosCheck, base.datosCheck);
+        this.listaRenovacion = elegir(this.listaRenovacion, copiarLista(base.listaRenovacion));
+        return this;
     }
 
 
@@ -438,4 +565,45 @@
         // example "class Y {\n    b: 2\n}" becomes "class Y {\n        b: 2\n    }".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Maps each JSON key to its current value, null included, in the order the fields are
+     * declared. It is built on each call and not kept in a field, which Gson would write out.
+     */
+    private Map<String, Object> valoresPorCampo() {
+        Map<String, Object> valores = new LinkedHashMap<String, Object>();
+        valores.put(CAMPO_DATOS_CLIENTE, datosCliente);
+        valores.put(CAMPO_DIR_ACT_ECONOMICA, dirActEconomica);
+        valores.put(CAMPO_DATOS_CUENTA_BANCARIA, datosCuentaBancaria);
+        valores.put(CAMPO_MIS_DATOS_CORRESPONDENCIA, misDatosCorrespondencia);
+        valores.put(CAMPO_DATOS_CUOTA_FIJA, datosCuotaFija);
+        valores.put(CAMPO_DATOS_SUMINISTRO, datosSuministro);
+        valores.put(CAMPO_DATOS_TRAMOS, datosTramos);
+        valores.put(CAMPO_TIP_ENERGIA_OFE, tipEnergiaOfe);
+        valores.put(CAMPO_COD_SOCIEDAD, codSociedad);
+        valores.put(CAMPO_DESCR_TRAMOS, descrTramos);
+        valores.put(CAMPO_BENEFICIOS_OFERTA, beneficiosOferta);
+        valores.put(CAMPO_SERVICIOS_DE_CIERRE, serviciosDeCierre);
+        valores.put(CAMPO_DATOS_CHECK, datosCheck);
+        valores.put(CAMPO_LISTA_RENOVACION, listaRenovacion);
+        return valores;
+    }
+
+    /**
+     * Returns preferido when it is given, otherwise alternativo, which may itself be null.
+     */
+    private static <T> T elegir(T preferido, T alternativo) {
+        return preferido != null ? preferido : alternativo;
+    }
+
+    /**
+     * Copies a list taken from another payload, so that adding items to one payload later does not
+     * change the other. The items are shared, and null stays null.
+     */
+    private static <T> List<T> copiarLista(List<T> lista) {
+        if (lista == null) {
+            return null;
+        }
+        return new ArrayList<T>(lista);
+    }
 }
